Switching tournaments or games quickly on the team ranking screen can leave the wrong table on display. Each call to request a ranking fires its own request, and every reply, successful or failed, is written to the same ranking output in whatever order replies come back. A slow reply for a tournament the user has already left can overwrite the ranking they asked for last, or replace it with an error. Only the outcome of the most recent request should reach the screen. Replies to earlier requests should be ignored, whether they succeed or fail.

Each call to requestRanking builds a URL from sportId and adds the tournament id. It starts an RxHttp request on the io scheduler, observes on the main thread, and subscribes. On success the lambda calls rankingLiveData.setData(list). On failure a RankingErrorConsumer built around this view model calls onRankingError, which calls setError on the same field. Nothing ties a reply to the call that started it. Every subscription ever started keeps the right to write into rankingLiveData.

That is the bug. A screen that changes tournament, or switches between DOTA, CS, LOL and the kog path, calls requestRanking again while the previous request may still be in flight. The endpoints differ and network times vary, so replies can arrive out of order. Say requestRanking(12, LOL.code) is followed by requestRanking(34, DOTA.code). If tournament 34 answers first and tournament 12 answers afterwards, rankingLiveData ends up holding tournament 12's list. The view then shows a table for a tournament the user left. A failure of the older request does the same damage through setError: it puts an error state over a ranking that loaded fine.

My fix gives every call a sequence number and lets a reply publish only if its number is still the newest. I keep an AtomicInteger in the view model. requestRanking takes incrementAndGet() into a final local before it subscribes, and both callbacks compare that local with the counter's current value. In the example, the call for 12 gets 1 and the call for 34 gets 2. When 12's reply lands, 1 no longer equals 2, so the list is dropped and rankingLiveData keeps tournament 34's data. A single call, or calls whose replies come back in order, behaves exactly as before: the number matches and setData runs.

The error path needs the same check, or a stale failure still slips through. RankingErrorConsumer lives in another package and reports through the static onRankingError(vm, info), which knows nothing about which request failed. I won't change that class or the method's signature. Instead I build the RankingErrorConsumer as before and wrap it in a lambda that forwards the throwable to its accept only when the request is still current. It is already passed as the onError consumer of subscribe, so it is an RxJava Consumer of Throwable. Calling accept on it from inside another such consumer is legitimate, since that accept may throw Exception. Whatever else ErrorConsumer probably does before handing over an ErrorInfo still happens for the latest request.

The code suggests another route: keep the Disposable from the previous request and dispose it when a new one starts. I prefer the counter. onScopeStart probably registers the disposable in some scope owned by BaseViewModel, and disposing it behind that scope's back depends on details I would still have to check. Disposal also races with delivery: a reply already queued on the main thread may still run after dispose. The counter is checked on the main thread right before publishing, so it closes that gap whatever the network layer does. I use AtomicInteger rather than a plain int because requestRanking is not guaranteed to be called on the main thread, while the checks always run there.

Edge cases. Repeating a request for the same tournament and sport also supersedes the first one. That is correct, because the newer reply is the fresher data. A request that is superseded and never answers is harmless, since it can no longer publish. Neither the sportId mapping nor the fallthrough to the kog path changes. The id parameter and the endpoints stay as they are, so nothing on the server side is affected.

Callers notice no difference for a single request. A fresh view model that calls requestRanking(12, LOL.code) still receives its list. One that calls requestRanking(12, -5) still receives the error that path produces today, because each is the only and therefore latest request. The only observable change is that outcomes of superseded calls no longer appear in rankingLiveData.

A few comments have to follow. The class header promises that the field carries both outcomes. I add that only the most recent call's outcome is published. The rankingLiveData comment gains the same qualifier, and the onRankingError note says it is reached only for the latest request. I give the counter and the small comparison helper their own short comments.

A test should start two requests on one view model and let the first one answer last. It should assert that rankingLiveData holds the second list, and hold it once, not the first. A second case should make the earlier request fail after the later one succeeded and check that no error state appears. A third should confirm that a failure of the latest request is still reported with its code and message.

@@ -3,7 +3,9 @@
  * rankingLiveData. requestRanking picks an endpoint from sportId and sends the tournament id as
  * id. It parses the reply as a list of CompetitionTeamRankingBean on the io scheduler and delivers
  * it on the Android main thread. Failures go to a RankingErrorConsumer built around this view
- * model, which calls onRankingError, so the one field carries both outcomes.
+ * model, which calls onRankingError, so the one field carries both outcomes. When calls overlap,
+ * only the outcome of the most recent requestRanking call is published; replies to earlier calls
+ * are dropped, whether they succeed or fail.
  */
 package com.yb.ballworld.match.vm;
 
@@ -23,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rxhttp.RxHttp;
 import rxhttp.wrapper.parse.ResponseListParser;
@@ -30,9 +33,15 @@
 public class CompetitionTeamRankingVM extends BaseViewModel {
 
     /**
-     * The only output of this class: the list on success, the error code and message on failure.
+     * The only output of this class: the list on success, the error code and message on failure,
+     * always for the latest requestRanking call.
      */
     public LiveDataWrap<List<CompetitionTeamRankingBean>> rankingLiveData = new LiveDataWrap<>();
+
+    /**
+     * Numbers each requestRanking call so that replies to superseded calls can be recognised.
+     */
+    private final AtomicInteger rankingRequestSeq = new AtomicInteger();
 
     public CompetitionTeamRankingVM(@NonNull Application application) {
         super(application);
@@ -53,6 +62,10 @@
         } else {
             url = MatchHttpConstant.getUrl("/dqiu-esport-score/data/api/v1/kog/tournament/team/rank");
         }
+        // Only the newest call may publish; anything still in flight from an earlier call is
+        // superseded from here on.
+        final int requestSeq = rankingRequestSeq.incrementAndGet();
+        final RankingErrorConsumer errorConsumer = new RankingErrorConsumer(this);
         onScopeStart(
                 getRxHttp(RxHttp.u(url))
                         .a("id", tournamentId)
@@ -63,12 +76,26 @@
                         .subscribe(list -> {
                             // Runs on the main thread because observeOn comes before subscribe in
                             // the chain.
-                            rankingLiveData.setData(list);
-                        }, new RankingErrorConsumer(this)));
+                            if (isLatestRankingRequest(requestSeq)) {
+                                rankingLiveData.setData(list);
+                            }
+                        }, throwable -> {
+                            if (isLatestRankingRequest(requestSeq)) {
+                                errorConsumer.accept(throwable);
+                            }
+                        }));
 
     }
 
-    /** Publishes a failed ranking request; called by the request's error consumer. */
+    /** True while no later requestRanking call has superseded the one numbered requestSeq. */
+    private boolean isLatestRankingRequest(int requestSeq) {
+        return requestSeq == rankingRequestSeq.get();
+    }
+
+    /**
+     * Publishes a failed ranking request; called by the request's error consumer, and only for
+     * the latest request.
+     */
     public static void onRankingError(CompetitionTeamRankingVM vm, ErrorInfo info) {
         vm.rankingLiveData.setError(info.getErrorCode(), info.getErrorMsg());
     }
